The share tests check what each button sends, but not much else about how the dialogs behave. If a button started two intents, the extra one would be read by the next button's checks. A button that left its dialog open would pass, since only the last tap's dialog is checked. A missing dialog or missing intent fails with a bare NullPointerException. The window shape is checked for one dialog only, and nothing covers cancelling a dialog. The tests should pin down that each button starts exactly one thing and closes its dialog, that both dialogs share the window shape, and that cancelling starts nothing.

The test class opens a share dialog by clicking a button on ActiStart, idles the main looper, and takes whatever ShadowDialog.getLatestDialog returns. tap clicks a share button inside that dialog. started pops one intent from the activity's queue of started activities. sharesFromEachButton walks the Twitter, share-all and Facebook buttons of one dialog. A second test covers the Google+ button through the for-result queue, and a third checks the window of the first dialog only.

The weakest point is started. It takes the next intent and nothing more, so the queue is only drained as far as the tests read it. Say the Twitter button started two intents, the tweet and a stray one. started would return the tweet, which passes. The next tap's started would return the stray intent instead of the chooser. The chooser check then fails with a confusing message about the wrong action, even though the share-all button is fine. The opposite failure is worse. If a button started nothing, started returns null, and the test dies in getData or getAction with a NullPointerException that names no button. I want started to assert that an intent exists, with a short message, and that the queue is empty after it is taken. One tap then accounts for exactly one started activity.

open has the same problem. If no dialog was created, getLatestDialog returns null and the next findViewById throws. Worse, if the click failed to show a new dialog, getLatestDialog still returns the dialog from the previous tap. That dialog is already closed, and clicking a view on it could still fire its listener. Asserting in open that the dialog is non-null and showing rules out both cases. A stale dialog has been dismissed by its share button, so isShowing is false and the assertion catches it.

Closing is checked only once today. sharesFromEachButton asserts isShowing is false for the latest dialog after the Facebook tap, so only that button's closing is pinned. The comment in tap already assumes every share button closes its dialog. I want tap to keep the dialog it opened, click, idle, and assert that this dialog is no longer showing. Every button of both dialogs, Google+ included, is then held to that. The final assertion in sharesFromEachButton stays where it is. It is redundant now, but it is not wrong, and I am not loosening anything.

I considered asserting in started that the for-result queue is empty as well. I would rather state that where it matters. The three buttons in sharesFromEachButton are plain starts, so one check at the end of that method says none of them asked for a result. Robolectric records a start for a result only when a real request code is passed. A fragment's plain startActivity passes -1, so I expect that queue to stay empty. In the Google+ test I deliberately do not assert that the plain queue is empty. Depending on how the shadow instrumentation records a for-result start, the same intent may show up in both queues, and a check there would rest on a framework detail rather than on the app. What I can pin down there is that the for-result queue holds exactly that one intent: after reading it, getNextStartedActivityForResult returns null.

The window test reads only the dialog behind open_share. Both dialogs are built for the same screen and are expected to look alike: no title, the translucent black background set in onCreateView, full width, and the dialog_height dimension as height. I want that check in a helper that takes the opening button, and a test that runs it for open_share and then for open_share_plus. Between the two I cancel the first dialog and idle. The second dialog is then the only one showing, and a failure clearly belongs to it. Since the test now covers both windows, I rename it to say so. Nothing else calls test methods, so the rename breaks nothing.

Cancelling is not covered at all. A user who opens either dialog and backs out should not end up in Twitter, Facebook or a chooser. I want a test that opens each dialog in turn, cancels it, idles, and asserts that the dialog is closed and that both the plain and the for-result queues are empty. Cancel is the right call rather than dismiss, because it is what the back key and an outside touch do.

The button ids of the two dialogs go into a small int array in that test. That keeps both dialogs on one path without copying the body, and it matches how the existing test passes the two opening buttons to sharesFromEachButton.

Take a tap on share_button_all from the open_share dialog. Today open returns the latest dialog without looking at it, the click runs, and started returns the chooser. A second intent would be left for the Facebook tap to misread. Under the new lines, open asserts the dialog is showing and tap asserts it closed after the click. started returns the chooser only if it was the sole start, otherwise it fails right there. Now take the Google+ tap. Today the test reads one for-result intent and checks its action, type and text. Afterwards it also requires that no second for-result start happened and that the dialog closed.

The new checks need assertNotNull and assertNull from org.junit.Assert, so those two static imports go next to the others. Everything else uses calls the file already makes, performClick, idle, getLatestDialog, isShowing, getNextStartedActivity and getNextStartedActivityForResult, plus Dialog's cancel.

Some comments need mending. The one on started said only that it removes one intent and why the dialog's intents land there, so it now has to say that it also requires the queue to be empty afterwards. The comment in open explains the idle, and it still holds.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,31 @@
         // Idling lets the dialog fragment's show transaction run, so the dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is already closed, so a showing dialog proves
+        // that this click opened a new one.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void tap(int openButton, int shareButton) {
         // Each tap opens a fresh dialog, since the share button closed the previous one.
-        open(openButton).findViewById(shareButton).performClick();
+        Dialog dialog = open(openButton);
+        dialog.findViewById(shareButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every share button hands the share off and closes its own dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private Intent started() {
         // Removes one intent from the activity's queue; a fragment starts activities through its
         // host, so the dialog's intents land here.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // One tap starts one activity; a leftover would be misread by the next tap's checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void sharesFromEachButton(int openButton, String hashtag) {
@@ -84,6 +98,8 @@
         assertEquals(STORE, facebook.getQueryParameter("u"));
         // The dialog of the last tap is closed by its share button.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of these three buttons asks for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,16 +119,40 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text comes first and the store link last, joined by a newline.
         assertTrue(text, text.startsWith("I love Poke Wallpapers! You have to try it! \n #poke") && text.endsWith(STORE));
+        // The one tap asked for one result only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void dialogWindowIsUntitledTranslucentFullWidthAndDialogHeightTall() {
-        Window window = open(R.id.open_share).getWindow();
+    private void assertWindowShape(int openButton) {
+        Dialog dialog = open(openButton);
+        Window window = dialog.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         // Expects the black_tran435 color that onCreateView sets as the window background.
         assertEquals(0x99000000, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().width);
         // Compared with the resource value rather than a fixed number, so it holds at any density.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dialog_height), window.getAttributes().height);
+        // Cancelled so the next dialog opens over the activity alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bothDialogWindowsAreUntitledTranslucentFullWidthAndDialogHeightTall() {
+        assertWindowShape(R.id.open_share);
+        assertWindowShape(R.id.open_share_plus);
+    }
+
+    @Test
+    public void cancellingEitherDialogStartsNothing() {
+        for (int openButton : new int[] {R.id.open_share, R.id.open_share_plus}) {
+            Dialog dialog = open(openButton);
+            // Cancel is what the back key and a touch outside the dialog do.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 }
